Work started through the shared background helpers can only be stopped one Job at a time. An owner that starts several pieces of work has to track each Job itself, and the run-or-launch-off-main helpers return no Job at all. We want an owner to have a named set of background work that it can stop together, either for now or for good, and optionally wait for. The background launch and off-main helpers, including through CoroutineUtils, should accept such an owner's scope and start nothing once that scope is cancelled. Existing calls must keep behaving as they do.

The shared backgroundScope is GlobalScope plus a CoroutineName and loggingHandler. GlobalScope contributes no Job, so a coroutine launched from this scope has no parent. That suits work that should outlive everything, but an owner with several pieces of work has nothing to cancel except the individual Jobs it remembered to keep.

The helpers make this worse in two ways. launchInBackground takes only a block and always launches in backgroundScope, so a caller cannot choose another scope. runOrLaunchOffMain and runActionOrLaunchOffMain return Unit and discard the Job they create, so a runnable that was queued from the main thread cannot be withdrawn even by a careful caller. The timer code launches through CoroutineUtils.launchInBackground and the lifecycle extensions default to CoroutineUtils.getBackgroundScope, so the existing forms have to stay exactly as they are.

I add a small class, BackgroundWorkGroup, which is itself a CoroutineScope. Its context is that of backgroundScope with the group's own name and a SupervisorJob added. Because it is an ordinary scope, any function that already accepts a CoroutineScope can take it without knowing about the class. The later CoroutineName replaces "background" because both elements share one key, while loggingHandler stays in the context.

The choice of SupervisorJob matters. With a plain Job, one failing child would cancel its siblings and the group itself, which is a surprising change from today, where launches in backgroundScope are independent of each other. Under a supervisor, a failed child leaves the others running, and its exception still goes to the handler in the context, which is probably what loggingHandler is for. I could instead give backgroundScope a Job of its own, but then one owner's cancellation would stop work belonging to every other user of that scope.

The group offers two kinds of stop. cancelWork cancels the current children and leaves the supervisor active, so a screen that reloads can cancel the old requests and launch new ones in the same group. close cancels the supervisor itself, after which the group never runs a launched block again. I also want cancelWorkAndJoin, because cancellation is cooperative and a caller that is about to release a resource needs to know that the work has really finished. It takes a list of the children first, so work launched while it waits is neither cancelled nor waited for.

For the helpers I add overloads with a leading scope parameter rather than a default argument on the existing functions. If launchInBackground gained a first parameter with a default, a caller that passes its block positionally inside the parentheses would suddenly be passing it as the scope and would stop compiling. CoroutineUtils itself forwards with launchInBackground(block), so this is not hypothetical. Separate overloads also keep the existing JVM signatures for Java callers.

The scoped launchInBackground names Dispatchers.Default explicitly. The existing form gets that dispatcher implicitly because backgroundScope carries none, but an arbitrary scope may carry one. If someone passes a scope built on Dispatchers.Main, a bare launch would run the block on the main thread, which contradicts the function's name. With the explicit dispatcher, both that scope and a BackgroundWorkGroup run the block on Default.

The scoped runOrLaunchOffMain needs one more decision. On the main thread it launches on IO in the given scope, and a cancelled scope already refuses to run the block. On any other thread the runnable runs directly, and nothing there would consult the scope. I therefore check scope.isActive first, so that both paths drop the runnable once the scope is cancelled. A scope without a Job counts as active, so the one-argument form, which now delegates with backgroundScope, never hits that return. The only side effect is that backgroundScope is now initialised on the direct path too, which just builds the lazy value earlier.

Take a runnable passed from the main thread while the IO threads are busy, followed by its owner going away. Under the present lines it waits in the queue and eventually runs, because the Job was thrown away. With a group named "hall" passed as the scope, cancelWork cancels that coroutine before it starts and the runnable never runs. If the owner then passes another runnable to the same group, that one does run, whereas after close it would be dropped, whether the call comes from the main thread or from a worker.

Some limits belong in the comments so that nobody expects more. A runnable that has already started on IO contains no suspension point of its own, so cancelling the group does not interrupt it, and cancelWorkAndJoin waits until it returns. A runnable that runs directly on the caller's thread is not a child of the group at all, so neither cancelling nor joining affects it. The isActive check is a single look before the start, so a cancellation that arrives just afterwards does not stop that runnable.

CoroutineUtils gets matching entries for the scoped launchInBackground and for runOrLaunchOffMain. The latter is marked @JvmStatic because it takes a plain Runnable and is convenient from Java. The group needs no factory there, since its constructor takes just a String and can be called from either language. The forwarding calls keep the fully qualified names, because an unqualified call inside the object would resolve to the member itself and recurse forever.

Tests should pin down the points that are easy to break. Two children in a group, one of which throws, should leave the other one active. After cancelWork both earlier Jobs should be cancelled and a new launch should complete, while after close a new launch should come back cancelled without running its block. cancelWorkAndJoin should return only after a child's finally block has finished. On a worker thread, runOrLaunchOffMain should run its runnable before returning for an active group and skip it for a closed one, and the one-argument form should still always run it.

@@ -2,7 +2,8 @@
  * Shares one background scope and the IO and main dispatchers, and provides helpers that launch
  * work on them or switch to them, with an object that gives Java static access to several.
  * Launches default to backgroundScope, whose context is GlobalScope plus a name and the lazily
- * built loggingHandler, so its coroutines are tied to no lifecycle.
+ * built loggingHandler, so its coroutines are tied to no lifecycle. An owner that has to stop its
+ * work launches in a BackgroundWorkGroup instead and passes that group as the scope.
  */
 package com.miroto.mumulibrary.extentions
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -25,6 +30,40 @@
     // GlobalScope adds no Job, so each launch from this scope has no parent and is never cancelled
     // together with the others.
     GlobalScope + CoroutineName("background") + loggingHandler
+}
+
+/**
+ * A named set of background work that belongs to one owner and can be stopped as a whole.
+ * It is a plain [CoroutineScope], so it can be passed wherever these helpers take a scope.
+ */
+class BackgroundWorkGroup(name: String) : CoroutineScope {
+    // A supervisor keeps the launches independent: one that fails does not cancel the others.
+    private val supervisor = SupervisorJob()
+
+    // The group's name replaces the one from backgroundScope; loggingHandler stays in the context.
+    override val coroutineContext =
+        backgroundScope.coroutineContext + CoroutineName(name) + supervisor
+
+    /**
+     * Cancels everything launched in the group so far. The group accepts new work afterwards.
+     * Cancellation is cooperative: a blocking call that has already started runs to its end.
+     */
+    fun cancelWork() {
+        supervisor.cancelChildren()
+    }
+
+    /** Cancels like [cancelWork], then suspends until the cancelled coroutines have finished. */
+    suspend fun cancelWorkAndJoin() {
+        // Work launched while this waits is not in the list, so it is neither cancelled nor joined.
+        val running = supervisor.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    /** Cancels the group for good: blocks launched in it from now on never run. */
+    fun close() {
+        supervisor.cancel()
+    }
 }
 
 val ioDispatcher by lazy {
@@ -59,10 +98,22 @@
 
 /** 在主线程时切到IO协程执行，否则直接执行 */
 fun runOrLaunchOffMain(runnable: Runnable) {
+    runOrLaunchOffMain(backgroundScope, runnable)
+}
+
+/**
+ * Like the form without a scope, but a queued runnable belongs to [scope], and nothing is started
+ * once [scope] is cancelled. A runnable run directly on the caller's thread is not part of [scope].
+ */
+fun runOrLaunchOffMain(scope: CoroutineScope, runnable: Runnable) {
+    // launch already refuses a cancelled scope; this makes the direct call below do the same.
+    if (!scope.isActive) {
+        return
+    }
     // On the main thread the runnable is queued on IO and this returns before it runs; on any
     // other thread it runs at once on the caller's thread.
     if (!isOffMainThread()) {
-        launchOnIoDispatcher {
+        launchOnIoDispatcher(scope) {
             runnable.run()
         }
     } else {
@@ -76,6 +127,10 @@
         runnable.invoke()
     }
     runOrLaunchOffMain(runActionOrLaunchOffMainRunnable)
+}
+
+fun runActionOrLaunchOffMain(scope: CoroutineScope, runnable: () -> Unit) {
+    runOrLaunchOffMain(scope, Runnable { runnable.invoke() })
 }
 
 suspend fun <T > withIoContext(
@@ -98,6 +153,10 @@
 /** Launches the block in [backgroundScope], off the main thread. */
 fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job = backgroundScope.launch(block = block)
 
+/** Launches the block in [scope], off the main thread whatever dispatcher [scope] carries. */
+fun launchInBackground(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+    scope.launch(Dispatchers.Default, block = block)
+
 /**
  * Entry point for callers that name these functions through `CoroutineUtils.`.
  */
@@ -115,6 +174,13 @@
     fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job =
         com.miroto.mumulibrary.extentions.launchInBackground(block)
 
+    fun launchInBackground(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        com.miroto.mumulibrary.extentions.launchInBackground(scope, block)
+
+    @JvmStatic
+    fun runOrLaunchOffMain(scope: CoroutineScope, runnable: Runnable) =
+        com.miroto.mumulibrary.extentions.runOrLaunchOffMain(scope, runnable)
+
     suspend fun <T> withIoContext(runnable: suspend CoroutineScope.() -> T): T =
         com.miroto.mumulibrary.extentions.withIoContext(runnable)
 
